Several TTOX message tests can pass without proving what they claim. otherMessagesDoNothing only checks for the absence of a dialog and of a started activity. It would pass just as well if showMessageFromNative delivered nothing at all. The exit test never confirms the dialog is on screen before clicking cancel. Neither the exit nor the more test rules out that what it inspects came from startup rather than the message. Missing dialogs or buttons fail with a bare NullPointerException. The tests should fail clearly whenever the expected message handling did not actually happen.

The tests drive TTOX through its static entry point showMessageFromNative, idle the main looper, and then inspect what is left behind. They look at the latest alert dialog from ShadowAlertDialog, or at the next started activity from the activity's shadow. Both of these are "latest thing recorded" queries. They say nothing about when the thing was recorded or whether anything was recorded at all. That is where the tests are weaker than their names.

The clearest case is otherMessagesDoNothing. It sends an empty string, idles, and asserts that there is no latest dialog and no next started activity. Both assertions are also true if showMessageFromNative is broken and handles no message at all. They are equally true if it posts to a handler that never reaches the main looper, or if the activity was never wired up as the instance the static method uses. Take the empty string: today the test passes whether "exit" and "more" work or not. A negative test with no positive control beside it proves nothing. I want the same test to send "exit" afterwards and find a dialog, then send "more" and find a started activity. The two earlier nulls then mean that the empty string was handled and ignored, not that nothing ran.

I considered putting the controls in a separate test, but that would not help. The point is that the same launched activity, in the same state, reacts to real messages right after ignoring the empty one. It has to be one test. I also considered adding more unrelated strings, such as mixed-case spellings of exit. I do not know how TTOX matches messages, so asserting that those do nothing would be a guess about behaviour, not a sharpening. The empty string stays the only negative input, as the existing comment says.

exitAsksAndCancelKeepsPlaying has a related gap. After the cancel click it asserts that the dialog is not showing and that the activity is not finishing. It never asserts that the dialog was showing before the click. If the dialog had already been dismissed by the time idle returned, the final isShowing check would still pass and would say nothing about the negative button. I will check that the dialog is showing right after it is fetched. I will also check that there was no latest dialog before "exit" was sent, so the one inspected must have come from that message and not from something raised during launch. otherMessagesDoNothing already relies on launch leaving no dialog and no started activity behind, so this precondition matches what the suite already assumes.

The same test chains dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). If the dialog has no negative button, that fails with a NullPointerException inside the test. A missing dialog does the same when shadowOf(dialog).getTitle() runs. Those failures point at the test rather than at TTOX. I will split the button into a local and add assertNotNull checks for both the dialog and the button, so a missing one is reported plainly. The local needs android.widget.Button, which means a new import.

Cancel is described as keeping the player in the game. Besides not finishing, it should also not open anything. I will assert that no activity was started after the click. If cancel started a page, "keeps playing" would be false even though isFinishing is still false. This assertion constrains behaviour beyond what the test already checked, and it follows directly from the test's own name.

moreOpensTheGamePage has the mirror-image issue. It takes the next started activity after "more" and checks its action and data. If startup had started something, that intent would be the one inspected. If nothing was started at all, started would be null and started.getAction() would throw a NullPointerException instead of failing an assertion. I will assert that there is no started activity before the message, assert that started is not null, and assert that no second activity follows. getNextStartedActivity consumes what it returns, so calling it again right after taking started is a fair check that exactly one page opened. Because it consumes, that extra call can sit before the action and data assertions without disturbing them.

Here is an example under the present lines. Suppose showMessageFromNative were changed so that it silently dropped every message. otherMessagesDoNothing would still pass. The exit and more tests would fail, but only with a NullPointerException. Under the new lines, otherMessagesDoNothing fails at the assertNotNull on the dialog raised by the "exit" control. The other two fail at their own assertNotNull lines, naming the missing dialog or intent.

A second example: suppose the exit dialog were shown and then dismissed before the test looked at it. Today the cancel click still runs on the dismissed dialog, and assertFalse(dialog.isShowing()) passes. With the new check, assertTrue(dialog.isShowing()) fails before the click, so the test can no longer claim the negative button closed it.

None of this touches the purchase tests. buyGoldOrdersUnpaidAndRejectsBadType and listenerShowsOrderSuccess stay exactly as they are. So do launch and startsFromLauncher. No existing assertion is removed or loosened. The title check, the ACTION_VIEW check, the URI check and the isFinishing check all remain. The exit test's single chained click becomes a local plus an assertNotNull, and the click itself is unchanged.

What the tests will then pin down is this. Each message test proves the action came from the message under test, proves it happened, and reports a missing piece by assertion rather than by exception. The negative test proves the same path was live when it observed nothing. The comments next to the new checks say why they are there, so a later reader does not drop them as redundant.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.aspire.demo.IAPHandler;
 import com.aspire.demo.IAPListener;
@@ -52,23 +53,38 @@
 	@Test
 	public void exitAsksAndCancelKeepsPlaying() {
 		TTOX activity = launch();
+		// Startup raises no dialog, so the one checked below must come from the exit message.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TTOX.showMessageFromNative("exit");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Without this, the isShowing check after the click would also pass for a dialog that
+		// was already gone.
+		assertTrue(dialog.isShowing());
 		assertEquals("退出游戏", shadowOf(dialog).getTitle());
 		// The negative button should close the dialog and leave the activity running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Keeping on playing also means no page was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreOpensTheGamePage() {
 		TTOX activity = launch();
+		// Startup starts nothing, so the intent checked below must come from the more message.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		TTOX.showMessageFromNative("more");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// Only the one page should open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://mm.10086.cn/android/game?pay=1"), started.getData());
 	}
@@ -82,6 +98,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same path must still handle real messages afterwards. Otherwise the null checks
+		// above would also pass if nothing reached the main looper at all.
+		TTOX.showMessageFromNative("exit");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		TTOX.showMessageFromNative("more");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
